A long title in the top bar can run underneath the text on the right when that text is wider than the back icon, leaving both unreadable. The title should stay clear of the right text whatever its width, and remain centred in the bar.

The title's side margins are fixed once, when the bar is built, to the width of the back icon. That protects the left side, as the comment there says, but nothing relates the right margin to what actually sits at the end of the bar. The right text has its own width, and once it exceeds the icon width, a title that fills its allowance reaches into it. Take a bar 360dp wide with no padding, a long title and a right text that measures 90dp. With 48dp margins the title spans 48dp to 312dp, while the right text begins at 270dp, so they overlap by 42dp.

The right text's width is only known at measure time and can change whenever its content does, so I compute the margin in onMeasure. I measure tvRight first, take the larger of 48dp and its measured width, put that on both sides of the title and let the superclass do its normal pass. In the example both margins become 90dp and the title spans 90dp to 270dp, ending where the right text starts. Widening only the right margin would leave more room, but with centre gravity unequal margins shift the title off the middle. A larger fixed margin would only move the limit and shorten titles that need no extra room.

With a right text of 30dp the larger value is still 48dp, so such a bar keeps its present margins. A right text that is GONE takes no room and is skipped; an INVISIBLE one still counts because it keeps its space. If the right text takes half the width or more, symmetric margins leave the title no room at all. I accept that for a bar meant to hold a short label there. A title that does not fit is still cut as a single line; I leave that alone.

Since the margins are now assigned on every measure, the assignment at construction is redundant and its comment would mislead, so both give way to a pointer to onMeasure. A test should measure and lay out the bar at an exact width with a long title, checking that the title's right edge does not pass the right text's left edge, that narrow and GONE right texts give 48dp margins, and that the margins shrink again after a long right text is replaced by a short one.

@@ -53,9 +53,7 @@
         tvCenter.setTextColor(Color.BLACK);
         tvCenter.setSingleLine();
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins equal to the icon width on both sides keep a long title from running under the
-        // back icon.
-        centerParams.leftMargin = centerParams.rightMargin = size;
+        // The side margins depend on the width of the right text and are set in onMeasure.
         addView(tvCenter, centerParams);
 
         tvRight = new TextView(context);
@@ -69,6 +67,20 @@
         // A missing attribute gives null, which the TextView shows as empty text.
         tvCenter.setText(a.getString(R.styleable.TopBar_centerText));
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal margins on both sides keep the title centred. They are as wide as the 48dp back
+        // icon or the right text, whichever is wider, so a long title runs under neither.
+        int side = dp(48);
+        if (tvRight.getVisibility() != GONE) {
+            measureChildWithMargins(tvRight, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            side = Math.max(side, tvRight.getMeasuredWidth());
+        }
+        LayoutParams centerParams = (LayoutParams) tvCenter.getLayoutParams();
+        centerParams.leftMargin = centerParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int value) {
